Theme data can carry several results, but only the first is ever considered. If that first one is null or has no navbar section, there is nothing to draw. Pages then stay on the default look even when a later result in the same data is complete.

Use the first result that has a navbar, both when checking whether the theme has changed and when loading it. If no result has a navbar, use the first non-null one. If every result is null, clear the theme instead of failing. Data whose first result has a navbar must behave as it does today.

Both tasks that handle theme data reach for the same thing: `themeData.getResult().get(0)`. `checkThemeTask` takes that entry's id and compares it with the recorded `themeId`; `loadThemeTask` stores the entry in `themeResult` and derives the rest from it. The payload is a list, yet every entry after index 0 is ignored, whatever state the first one is in.

A result without a navbar is of no use for drawing. The comment on `navbarJson` says that `ZenvelixTheme` reads the "navbar" entry of the serialized result, so a result lacking that entry gives it nothing to work with. The data may hold a perfectly good theme one position later, and the user still gets the default look. That is the gap I want to close.

A null first entry is worse. In `checkThemeTask` the guard only asks that the list is not empty, and the next steps call `resultBean.getId()`. With a list such as [null, B] the guard passes, `resultBean` is null and the call throws. The branch in `loadThemeTask` that handles a null result by setting `needClearTheme` exists for this kind of data, but the check fails before it can hand over to the load.

The rule I settle on is: the first entry with a navbar, otherwise the first entry that is not null, otherwise null. The middle step matters for compatibility. For data with a single result that has an id but no navbar, today's code still picks that result up and loads it. If I returned null there, the load would go down the clearing path and rewrite the cache, which nobody asks for. With the fallback, such data gives the same entry as before.

The choice has to live in one place, because the two tasks must agree. If only the load skipped ahead, it would derive its state from B while the check went on comparing A's id, and a recorded id of "B" would look like a change every time. So I put the rule in a small static helper, `selectThemeResult`, and call it from both. An alternative is to drop unusable entries from `themeData` as it is parsed, but that alters the data object itself and would have to be repeated wherever `themeData` is assigned. `ThemeDataCallback` holds a reference to this manager and probably assigns it too, so selecting at the point of use is safer.

Take a list of two results, A with id "A" and no navbar, and B with id "B" and a navbar. Under the present lines `serverThemeId` is "A" and `themeResult` becomes A, so the navbar stays missing. Under the new lines the loop remembers A as the fallback, reaches B, sees its navbar and returns it; `serverThemeId` is "B" and `themeResult` is B. If both have navbars, the loop returns A on its first step, exactly what `get(0)` gives.

Now take [null, null]. Today the check throws on `getId()`. With the new lines the helper returns null, `serverThemeId` becomes null through the conditional, and the check can continue. The load then finds `themeResult` null and sets `needClearTheme`, the same treatment an empty list gets there. I keep the explicit null handling in the check because null is now a legitimate answer from the helper.

One consequence is worth stating. The id that counts as the server's id is now that of the selected entry, so if the recorded id is "A" and fresh data leads to B, this is a change of theme and follows the existing rule that a recorded "A" against a server "B" resets. That is right, since what is drawn really does change. I deliberately do not require a non-empty id when selecting: a first result with a navbar but no id is accepted today, and skipping it would change which theme such data yields.

The helper also takes the whole `ThemeData` and checks it for null, because the field is shared between threads and could be cleared between the guard and the selection. The method works on the one reference it is given. Several comments describe the old rule, namely the class header, the ones on `navbarJson` and `themeResult`, and the one about a null first entry in the load; each becomes false and needs rewording along with the code.

A test should pin down the selection for five shapes of list: first entry with a navbar, first without and second with, first null and second with, none with a navbar, and all null. The second and third should leave the later theme's id recorded after the load, the fourth should leave the first non-null entry's id, and the last should end cleared without an exception. It is also worth running the check twice on the second shape, to confirm that an unchanged payload is not taken for a new theme.

@@ -2,7 +2,8 @@
  * Holds the navbar theme data, decides for each page whether the theme applies, and notifies
  * registered callbacks when the theme changes. At construction, a background task reads cached
  * JSON from the "theme_manager" preferences into themeData and runs checkThemeTask. That task
- * compares the id of the first result with the recorded themeId and then schedules loadThemeTask
+ * compares the id of the result picked by selectThemeResult, normally the first one with a navbar,
+ * with the recorded themeId and then schedules loadThemeTask
  * on the executor. loadThemeTask derives themeResult, the white lists, navbarJson, themeId and the
  * static flags from themeData, then posts to the main thread to notify callbacks, clearing
  * everything first when no result exists. getTheme later reads those derived fields to build a
@@ -64,7 +65,7 @@
     private List<String> weexWhiteList = new ArrayList<>();
     private List<String> h5WhiteList = new ArrayList<>();
     /**
-     * The whole first result serialized back into a JSON object by loadThemeTask; ZenvelixTheme
+     * The whole selected result serialized back into a JSON object by loadThemeTask; ZenvelixTheme
      * reads its "navbar" entry, and a null value makes isThemeActive false.
      */
     private JSONObject navbarJson;
@@ -148,6 +149,30 @@
         themeActive = false;
     }
 
+
+    /**
+     * Picks the result that checkThemeTask and loadThemeTask both work on: the first entry with a
+     * navbar, otherwise the first entry that is not null, otherwise null.
+     */
+    private static ThemeData.ResultBean selectThemeResult(ThemeData data) {
+        ThemeData.ResultBean fallback = null;
+        if (data != null && CollectionUtils.isNotEmpty(data.getResult())) {
+            for (ThemeData.ResultBean candidate : data.getResult()) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (candidate.getNavbar() != null) {
+                    return candidate;
+                }
+                // Without a navbar there is nothing to draw, so this entry is used only when no
+                // later one has a navbar.
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+        }
+        return fallback;
+    }
 
     /**
      * 页面是否命中白名单中的任一项
@@ -361,11 +386,14 @@
     final Runnable checkThemeTask = new Runnable() {
         @Override
         public void run() {
-            // Runs only when at least one result exists, and only the first result is used.
+            // Runs only when at least one result exists, and compares the same result that
+            // loadThemeTask will load.
             if (themeData != null && CollectionUtils.isNotEmpty(themeData.getResult())) {
-                ThemeData.ResultBean resultBean = themeData.getResult().get(0);
+                ThemeData.ResultBean resultBean = selectThemeResult(themeData);
                 String themeId = ThemeManagerImpl.this.themeId;
-                String serverThemeId = resultBean.getId();
+                // A list of only null entries has no server id; loadThemeTask then clears the
+                // theme.
+                String serverThemeId = resultBean != null ? resultBean.getId() : null;
                 // A change counts only when an id was already recorded: recorded "A" with server
                 // "B" resets, while a null recorded id, as on first load, goes straight to
                 // loading.
@@ -396,8 +424,8 @@
     private static boolean themeActive = false;
 
     /**
-     * First entry of themeData's result list, set by loadThemeTask and read by getTheme and each
-     * ZenvelixTheme.
+     * Entry of themeData's result list picked by selectThemeResult, set by loadThemeTask and read
+     * by getTheme and each ZenvelixTheme.
      */
     private ThemeData.ResultBean themeResult;
     /**
@@ -423,7 +451,7 @@
             themeResult = null;
 
             if (themeData != null && themeData.getResult() != null && themeData.getResult().size() > 0) {
-                themeResult = themeData.getResult().get(0);
+                themeResult = selectThemeResult(themeData);
                 ThemeData.ResultBean.NavbarBean navbar = null;
                 ThemeData.ResultBean.WhiteListBean whiteListBean = null;
                 if (themeResult != null) {
@@ -450,7 +478,7 @@
                         navbarJson = null;
                     }
                 } else {
-                    // A null first entry and an empty result list both end in clearThemeData,
+                    // A list of only null entries and an empty list both end in clearThemeData,
                     // which also rewrites the cache before callbacks are notified.
                     needClearTheme = true;
                 }
